When a description uses a prompt that differs from a member property only in case, the error lists the prompt like any unknown name, so the user cannot see what is wrong. The error should also give the property's actual spelling. Such prompts must still be rejected.

When no property is found for a prompt, the present code strips the braces and appends the bare name and a space to errPrompts. Every failure gets the same treatment: a prompt that resembles nothing and one that is a single capital away from a real property look alike in the report. The property lookup itself is probably case-sensitive, since a miscased prompt can only be reported here if it fails to match.

I could accept prompts regardless of case, but that would let descriptions through that are refused today, and whatever later fills in the prompts probably relies on the exact name. Keeping the rejection and improving the report is safer. The hint belongs at the point where the name is appended, because foundSw is already false there and valid prompts never pay for a second look. A small private method, findNameIgnoringCase, walks vfpmProperties again and returns the first name that equalsIgnoreCase accepts, or null.

Take a member whose only property is Dn. For "Call {dn}" the collected text is "dn " now and becomes "dn (Dn?) ". For "Call {Dn} at {Ext}" it is "Ext " both before and after, as Ext has no near match. The trailing space still separates entries, so several bad prompts stay readable in one message. If two properties differ from each other only in case, the first in iteration order is suggested, which is good enough for a hint. A property with a null name is harmless, because equalsIgnoreCase returns false for null.

The condition on errPrompts.length() is unaffected, so the same descriptions fail as before; only the text for near misses grows. TestVoiceFeaturePackageMember calls validateValue with a member, and that call compiles as it is, though I still have to check whether it compares message text for a miscased prompt. A test should pin down that {dn} is still refused and names Dn, that {Ext} gets no suggestion, and that a mix of both lists each one.

@@ -69,7 +69,14 @@
 		    if(!foundSw){
 		      // Every unknown prompt is collected so that one message lists them all. With only
 		      // property Dn, "Call {Dn} at {Ext}" reports "Ext".
-		      errPrompts.append(matcher.group().substring(1,matcher.group().length()-1) + " ");
+		      // A property that differs only in case is suggested: "{dn}" reports "dn (Dn?)".
+		      String prompt = matcher.group().substring(1,matcher.group().length()-1);
+		      errPrompts.append(prompt);
+		      String nearName = findNameIgnoringCase(prompt, vfpmProperties);
+		      if(nearName != null){
+		        errPrompts.append(" (" + nearName + "?)");
+		      }
+		      errPrompts.append(" ");
 		    }
 		  }
 		  if(errPrompts.length() > 0){
@@ -80,6 +87,19 @@
 		}
 	}
 	
+	// Returns the first property name that equals the prompt when case is ignored, or null.
+	private String findNameIgnoringCase(String prompt, BOCollection vfpmProperties){
+		Iterator it = vfpmProperties.iterator();
+		while(it.hasNext()){
+		  VoiceFeaturePackageMemberProperty vfpmProperty =
+		    (VoiceFeaturePackageMemberProperty)it.next();
+		  if(prompt.equalsIgnoreCase(vfpmProperty.getName())){
+		    return vfpmProperty.getName();
+		  }
+		}
+		return null;
+	}
+	
 	@Override
     public String formatValue(String value,Object context) throws PropertyTypeException{
     	// The value is returned unchanged, without validating it.
